An Outcome built from an HTTP response should keep what the response said, and today it loses some of it. A 205 always becomes a Failure, even for `Empty` or `Unit`; it should be treated exactly like a 204. Failures for a 2xx without a usable body should carry the real status, in the log message too, so callers can tell them from transport errors. When an error body cannot be converted, the Failure should expose the cause. An empty JSON:API error array should read as an empty list in the message. Other results and texts stay as they are.

The job of `OutcomeCall` is to translate whatever Retrofit delivers into an `Outcome`, so the value of a `Failure` depends on how faithfully it describes the response. In `onResponse` the status is read into `statusCode` at the top, yet several branches then ignore it or drop other facts that are at hand. I find four such losses, and they all sit in the same nested `if` block.

The first is the 205 case. The present check is `statusCode == 204`, and only inside it are `Empty` and `Unit` accepted. Retrofit treats 204 and 205 alike: it closes the raw body and hands over a null body without asking any converter. So a 205 reaches the null-body branch every time, fails the comparison with 204, and ends as "Body is null". An endpoint declared as `Empty` that answers 205 can therefore never succeed, although the server did exactly what the declaration promises.

The second is the missing status on failures of 2xx responses. Both `loggedFailure("Body is null")` and the "Only `Empty` or `Unit` allowed" call pass no code, so they fall back to the default. The comment on that default says it marks "no HTTP status" and belongs to transport errors. A caller that uses it to recognise a network problem gets the wrong answer here, because the server was reached and replied.

The third is the converter exception. When `errorConverter.convert` throws, the `catch` returns null and the exception is gone. The code then reports "Unknown error" with the status, which is correct but gives no hint that there was a body and that parsing it is what went wrong. `Failure` already takes a `throwable`, so there is a natural place for the cause.

The fourth is smaller. `resolved` is an empty list in two different situations: the converted object is not a `JsonApiError` array, or it is one with no elements. The `resolved.isEmpty()` test cannot tell them apart, so for an empty array the text comes from `errorBody.toString()`. On the JVM that prints the array's type descriptor and an identity hash, which says nothing about the response and differs from one response to the next.

Take a call with `successType` `Empty` and a 205 reply. Under the present lines `body` is null, `statusCode == 204` is false, and the caller gets a `Failure` saying "Body is null" with the default code. With the new lines 205 is in `noContentCodes`, the `when` matches `Empty::class.java`, and the caller gets `Success(Empty)`. If the type is `User` instead, the result is still a `Failure`, but it now says that only `Empty` or `Unit` is allowed when the response code is 205, and its code is 205.

Take next a call with type `User` and a 200 whose converter returns null. Today the log message reads "User - Body is null". Afterwards it reads "User (err: 200) - Body is null", because the code is no longer the default, and the `Failure` carries 200. The comment on `loggedFailure` uses precisely this message as its example of the default code, so that example becomes false and I replace it with a transport failure.

I consider accepting `Empty` and `Unit` for every 2xx with a null body, since such a caller wants no payload anyway. I decide against it. With 204 and 205 the status itself says there is no content, whereas a null body on a 200 means that a converter ran and produced nothing. Whether that is acceptable is a separate question, and today's answer is a `Failure`, so I keep that and only give it the right status. A small set named `noContentCodes` states the rule in one place, and because the message interpolates `statusCode`, its wording for 204 is unchanged.

For an unreadable error body I keep the text "Unknown error. Status 502" for a 502 and only fill in `throwable`. Putting the parser's message into the text would change a string that callers may show or compare. The one risk is a caller that takes a non-null `throwable` as proof of a transport error. That still has to be checked, but the status code is the proper discriminator, and after this work it is a reliable one. A zero-length or missing error body has no exception behind it, so `throwable` stays null there.

For the array I keep the result of the safe cast nullable instead of replacing a failed cast with an empty array at once. A null then means "not a JSON:API array" and falls back to `errorBody.toString()`, while an empty list prints as `[]`. A 422 with an empty array gives "Request failed. Status 422. Body []". A filled array gives the same text and the same list as before, and a `RequestError` is still passed on through its own safe cast.

As for structure, patching each spot inside the existing nesting is possible, but every branch there repeats `callback.onResponse` with its own wrapping, and that repetition makes it easy to miss a status in one of them. I prefer to compute one `Outcome<T>` in a flat `when` and deliver it once. The two cases with real decisions in them move into `outcomeWithoutBody` and `failureFromError`, and both take the status as a required parameter. The order of the checks matches today's: a non-2xx status goes to the error path, then a non-null body is a success, then the bodyless case is decided.

The casts need some care. `Success(Empty)` and `Success(Unit)` still need the unchecked cast to `Outcome<T>`, which is safe because `successType` has just been compared with the matching class. `failureFromError` needs the same suppression for the array cast. The constructor and its parameters do not change, so the adapter that builds `OutcomeCall` from a call, a converter, the type and the two delegates compiles as it does now.

The comments need to follow. The class documentation says that `successType` decides the 204 case, which is now too narrow, and the description at the top of the file should state that a `Failure` built from a response carries its status. The comment on the default code needs no change, since the behaviour now matches what it claims.

Tests should pin down 205 with `Empty`, with `Unit` and with another type, alongside the same three for 204, checking the code on the failing ones. A 200 with a null body should give "Body is null" and code 200. On the error side I want a converter that throws, asserting that the same exception arrives as `throwable` with the text unchanged, and a zero-length body, asserting that `throwable` is null. An empty and a filled `JsonApiError` array complete the set, with the message compared in full for the empty one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit call so that its result is always an Outcome. Every transport error, HTTP
  * error or unusable success is turned into a Failure and passed to the caller's onResponse.
+ * A Failure built from an HTTP response always carries the status of that response.
  * Failures are logged through Logger when a LogDelegate was supplied. Only asynchronous use
  * through enqueue is supported. Status, cancellation and the request are read straight from the
  * wrapped call, and clone builds a fresh wrapper around a clone of it.
@@ -29,7 +30,8 @@
 
 /**
  * T is the success payload type that the raw Any body is cast to, and U is what errorConverter
- * yields from an error body; successType labels log entries and decides the 204 case.
+ * yields from an error body; successType labels log entries and decides whether a 204 or 205 is a
+ * success.
  */
 class OutcomeCall<T : Any, U>(
     private val delegate: Call<Any>,
@@ -45,6 +47,11 @@
      */
     private val logger: Logger? = if (logDelegate == null) null else Logger(logDelegate, breadcrumbDelegate)
     /**
+     * Statuses that never come with content; Retrofit reports a null body for both without
+     * calling a converter.
+     */
+    private val noContentCodes = setOf(204, 205)
+    /**
      * Marks "no HTTP status", so a Failure built from a transport error carries this value instead
      * of a status code.
      */
@@ -53,7 +60,7 @@
     /**
      * Builds the Failure and logs it with the same fields; for example, successType User with
      * errorCode 404 gives the message "User (err: 404) - Request failed...", while the default
-     * code drops the marker and gives "User - Body is null".
+     * code drops the marker and gives "User - Request failed timeout".
      */
     private fun loggedFailure(
         errorResponse: String,
@@ -86,6 +93,63 @@
             throwable = throwable)
     }
 
+    /**
+     * Decides the result of a 2xx response without a body. It is a success only for a status in
+     * noContentCodes and only when the declared type is Empty or Unit; any other pairing becomes a
+     * Failure with the status of the response.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun outcomeWithoutBody(statusCode: Int): Outcome<T> {
+        if (statusCode !in noContentCodes) {
+            return loggedFailure("Body is null", statusCode)
+        }
+
+        return when (successType) {
+            Empty::class.java -> Success(Empty) as Outcome<T>
+            Unit::class.java -> Success(Unit) as Outcome<T>
+            else -> loggedFailure(
+                "Only `Empty` or `Unit` allowed as return type when response code is $statusCode with no response body",
+                statusCode
+            )
+        }
+    }
+
+    /**
+     * Builds the Failure for a response outside 200 to 299. If the error body can't be converted,
+     * the converter's exception becomes the Failure's throwable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failureFromError(statusCode: Int, responseBody: ResponseBody?): Failure {
+        var conversionError: Exception? = null
+        // A zero-length body skips conversion, but an unknown length (-1) is still tried.
+        val errorBody = responseBody?.run {
+            if (contentLength() != 0L) {
+                try {
+                    errorConverter.convert(this)
+                } catch (e: Exception) {
+                    conversionError = e
+                    null
+                }
+            } else {
+                null
+            }
+        }
+        if (errorBody == null) {
+            return loggedFailure("Unknown error. Status $statusCode", statusCode, throwable = conversionError)
+        }
+
+        // Null means that the converter produced something other than a JsonApiError array; an
+        // empty array stays an empty list, so that it is logged as [].
+        val resolved = (errorBody as? Array<JsonApiError>)?.toList()
+        val bodyStr = resolved?.toString() ?: errorBody.toString()
+        return loggedFailure(
+            "Request failed. Status $statusCode. Body $bodyStr",
+            statusCode,
+            errorBody as? RequestError,
+            resolved ?: emptyList()
+        )
+    }
+
     override fun execute(): Response<Outcome<T>> {
         throw UnsupportedOperationException("OutcomeCall doesn't support execute")
     }
@@ -109,76 +173,12 @@
             val statusCode = rawResponse.code
 
             // isSuccessful covers status codes 200 to 299.
-            if (rawResponse.isSuccessful) {
-                if (body != null) {
-                    callback.onResponse(
-                        this@OutcomeCall,
-                        Response.success(Success(body as T))
-                    )
-                } else {
-                    // A 2xx response with no body counts as a success only for status 204 and only
-                    // when the declared type is Empty or Unit; any other pairing becomes a Failure
-                    // without a status code.
-                    if (statusCode == 204) {
-                        val result = when (successType) {
-                            Empty::class.java -> Response.success(Success(Empty) as Outcome<T>)
-                            Unit::class.java -> Response.success(Success(Unit) as Outcome<T>)
-                            else -> Response.success(
-                                loggedFailure("Only `Empty` or `Unit` allowed as return type when response code is 204 with no response body") as Outcome<T>
-                            )
-                        }
-
-                        callback.onResponse(
-                            this@OutcomeCall,
-                            result
-                        )
-
-                    } else {
-                        callback.onResponse(
-                            this@OutcomeCall,
-                            Response.success(loggedFailure("Body is null") as Outcome<T>)
-                        )
-                    }
-                }
-            } else {
-                // A zero-length body skips conversion, but an unknown length (-1) is still tried;
-                // any converter exception yields null, which falls through to the unknown-error
-                // branch.
-                val errorBody = response.errorBody()?.run {
-                    if (contentLength() != 0L) {
-                        try {
-                            errorConverter.convert(this)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-                if (errorBody != null) {
-                    // When the converter produced a JsonApiError array, it becomes the Failure's
-                    // list and message text; otherwise the list is empty, the converted object's
-                    // toString is logged, and the object is passed on as requestError only if it
-                    // is a RequestError.
-                    val resolved = ((errorBody as? Array<JsonApiError>) ?: emptyArray())
-                        .toList()
-                    val bodyStr = if (resolved.isEmpty()) errorBody.toString() else resolved.toString()
-                    callback.onResponse(
-                        this@OutcomeCall,
-                        Response.success(
-                            loggedFailure("Request failed. Status $statusCode. Body $bodyStr", statusCode, errorBody as? RequestError, resolved)
-                        )
-                    )
-                } else {
-                    callback.onResponse(
-                        this@OutcomeCall,
-                        Response.success(
-                            loggedFailure("Unknown error. Status $statusCode", statusCode)
-                        )
-                    )
-                }
-
+            val outcome: Outcome<T> = when {
+                !rawResponse.isSuccessful -> failureFromError(statusCode, response.errorBody())
+                body != null -> Success(body as T)
+                else -> outcomeWithoutBody(statusCode)
             }
+            callback.onResponse(this@OutcomeCall, Response.success(outcome))
         }
     })
 
